The album folder list treats zero counts inconsistently. Special albums show empty text when they hold nothing. Every other album always shows its count, so an empty folder shows a bare "0" beside the others. Some screens want empty folders to look like an empty special album, with no number at all. Please add an opt-in switch on the adapter that makes ordinary albums hide a count of 0 as well. If the switch changes while the list is on screen, the visible rows should update. When the switch is left alone, every row must look exactly as it does today.

Today getView decides the count text in two different ways. When getItem(i).isSpecial() is true, a positive count is written with String.valueOf and anything else gets empty text. In the else branch, the count is written unconditionally with String.valueOf(getItem(i).getCount()), so a non-special album with a count of 0 shows "0". The header comment states the same asymmetry: special albums hide a zero count and other albums always show theirs. Nothing on the adapter lets a caller change that. A popup that wants a uniform look for empty folders has no option other than filtering or wrapping the items.

I want a boolean on the adapter, hideZeroCount, that is false by default. While it is false, getView behaves exactly as it does now. When it is true, non-special albums follow the special-album rule for the count text. The thumbnail logic is not touched in either branch. The special branch still sets R.drawable.wb, and the non-special branch still loads the cover through GlideImageLoader with the placeholder. The option is only about the count text.

I considered reusing the style field that setStyle already stores. I don't want to do that. Nothing ties that int to counts, and setStyle also re-reads the layout direction and the placeholder, so it carries other meanings. Folding a count rule into it would make both harder to follow. A separate boolean with its own setter says what it does. It also leaves setStyle and the constructor alone, and that matters because FolderPopup receives this adapter through setAdapter and probably configures it elsewhere. Any caller that never touches the new setter keeps today's output.

To keep the two branches from drifting apart again, I want the count formatting in one place. I'll add a small private static helper, bindCount, that takes the holder, the count and a hideZero flag. It writes empty text when hideZero is set and the count is 0 or less, and String.valueOf(count) otherwise. The special branch calls it with true, which reproduces the current "> 0 shows the number, otherwise empty" rule exactly. The non-special branch passes this.hideZeroCount. The helper takes a long for the count. Whatever integral type getCount returns, an int widens silently and a long fits directly. String.valueOf on a long gives the same digits as on an int, so the visible text is unchanged. The helper can reach holder.count because ItemViewHolder is a nested class of the adapter, and private members of nested classes are accessible from the enclosing class.

Some examples. A non-special album with a count of 0 shows "0" today. With hideZeroCount left false it still shows "0". With it set true it shows empty text. A non-special album with a count of 5 shows "5" in all three cases. A special album with a count of 0 shows empty text today and still does, because its call always passes true. A special album with a count of 5 still shows "5". If a count ever came back negative, a non-special album shows the negative number when the option is off, as now, and empty text when it is on. That mirrors how the special branch already treats non-positive values.

Recycled rows need a moment of thought, because the comment on isRtl warns that some state is applied only at inflation. The count is not like that. The helper always calls setText on every bind, either with digits or with empty text. A row that showed "0" for one album and is reused for another never keeps stale text, whichever way the option is set.

Because the option can change while the popup is open, the setter should call notifyDataSetChanged(), which ArrayAdapter provides. That makes the list rebind its visible rows through getView, so they pick up the new rule at once. If the value does not change, the setter returns early, so a redundant call does not force a rebind. I'll add a matching getter, isHideZeroCount, so a caller can read the current setting back without tracking it separately.

A few comments become false and need mending. The file header must no longer say that other albums always show their count. It should say they show it unless the adapter is told to hide zeros. The comment inside the non-special branch, which says the count shows even when it is 0, gets a clause about the option, and its sentence about the cover stays. The comment above the special branch remains true as written, since the helper with true keeps the same behaviour for 5 and 0. The new field gets a short doc comment stating that it is off by default.

A test should pin the defaults first. With a fresh adapter, a non-special album with a count of 0 binds to "0", and a special album with a count of 0 binds to "". After turning the option on, the same non-special album binds to "" while one with a count of 5 still binds to "5". The test should also bind a row for a non-special album with a count of 0 with the option on, then rebind that same row for a count of 3, and check that it reads "3". That proves recycling cannot leave empty text behind. Finally, setting the option to its current value should not notify observers, and changing it should notify them once.

@@ -3,7 +3,8 @@
  * The constructor reads the layout direction and a placeholder drawable, and setStyle reads them
  * again. getView uses the direction only when it inflates a new row, and uses the placeholder when
  * it loads the cover of a non-special album through GlideImageLoader. Special albums show a fixed
- * drawable and hide a zero count. Other albums always show their count and a loaded cover.
+ * drawable and hide a zero count. Other albums show their count, hiding a zero count only when
+ * the adapter is told to, and a loaded cover.
  */
 package com.garrilia.story.album.adapter;
 
@@ -32,6 +33,11 @@
     private boolean isRtl = false;
     private Drawable placeholder;
     private int style = 1;
+    /**
+     * When true, non-special albums also show empty text for a count of 0, as special albums
+     * always do. Off by default, so every non-special album shows its count.
+     */
+    private boolean hideZeroCount = false;
 
     public AlbumArrayAdapter(Context context, int i) {
         super(context, i);
@@ -45,6 +51,22 @@
         // configuration at the time of the call.
         this.isRtl = getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         this.placeholder = getContext().getDrawable(R.drawable.jv);
+    }
+
+    /**
+     * Chooses whether non-special albums hide a count of 0 as special albums do. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        if (this.hideZeroCount == hideZeroCount) {
+            return;
+        }
+        this.hideZeroCount = hideZeroCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroCount() {
+        return this.hideZeroCount;
     }
 
     @Override
@@ -69,19 +91,28 @@
         // For a special album (type 3) the count appears only when it is positive: a count of 5
         // shows "5" and a count of 0 shows empty text. No image is loaded.
         if (getItem(i).isSpecial()) {
-            if (getItem(i).getCount() > 0) {
-                itemViewHolder.count.setText(String.valueOf(getItem(i).getCount()));
-            } else {
-                itemViewHolder.count.setText("");
-            }
+            bindCount(itemViewHolder, getItem(i).getCount(), true);
             itemViewHolder.thumbnail.setImageResource(R.drawable.wb);
         } else {
-            // A non-special album shows its count even when it is 0. Its cover is loaded from
-            // getUri at the dimension's pixel size, with the placeholder shown meanwhile.
-            itemViewHolder.count.setText(String.valueOf(getItem(i).getCount()));
+            // A non-special album shows its count even when it is 0, unless hideZeroCount is set,
+            // in which case a count of 0 shows empty text as for a special album. Its cover is
+            // loaded from getUri at the dimension's pixel size, with the placeholder shown meanwhile.
+            bindCount(itemViewHolder, getItem(i).getCount(), this.hideZeroCount);
             new GlideImageLoader().loadImage(getContext(), getContext().getResources().getDimensionPixelSize(R.dimen.a7y), this.placeholder, itemViewHolder.thumbnail, getItem(i).getUri());
         }
         return view;
+    }
+
+    /**
+     * Shows the count as text, or empty text when hideZero is set and the count is 0 or less. The
+     * text is always set, so a recycled row never keeps the previous album's count.
+     */
+    private static void bindCount(ItemViewHolder holder, long count, boolean hideZero) {
+        if (hideZero && count <= 0) {
+            holder.count.setText("");
+        } else {
+            holder.count.setText(String.valueOf(count));
+        }
     }
 
     /**
